The arcs in DHealthyProgressView are always drawn with 10 px dashes and 10 px gaps. Those sizes are raw pixels fixed inside the class, so on a dense screen or with a thick stroke the pattern becomes a fine hatch, and a screen cannot adapt it. Let callers choose the dash length and the gap, in pixels, on an existing view. Track and progress must keep lining up, and the change must show at once without disturbing the current progress. Raise sizes below one pixel to one. Views that set nothing must look as they do today.

The dash pattern is fixed by two private values, dashLength and dashGap, both 10 and both declared with val. Each of the two paint builders turns them into its own DashPathEffect, with dashGap as the phase. Nothing outside the class can reach these values. They are also raw pixels: at a density of 3, 10 px is a little over 3 dp, while the default strokeWidth beside them is 48. A dash is then much shorter along the arc than the stroke is wide, and the result reads as hatching instead of segments.

The need is therefore a way to set both sizes on a live view. I make the two fields var and add a public setDashPattern(length, gap) that stores both sizes, rebuilds both paints and calls invalidate(). One method with two parameters suits this better than two separate properties, because length and gap only make sense as a pair. Separate setters would rebuild everything twice and pass through a combination that nobody asked for. An XML attribute would be the other natural route, but it needs a declaration in the resources as well, so I leave that for later.

The track and the progress arc must share one pattern, otherwise the progress dashes drift away from the track dashes beneath them. Today that holds only because the same DashPathEffect expression is written twice. Once the sizes can vary, I prefer a single createDashEffect() used by both builders, so that the two arcs cannot diverge through a later change to only one of them. The comment in initBasePaint that promises 10 px dashes and a phase of 10 stops being true in general, so it has to go. The part about lining up stays.

The phase deserves care. With intervals of 10 and 10, a phase of 10 skips exactly the first dash, so each arc begins with a full gap. That works only because the two numbers are equal. If I kept dashGap as the phase and a caller chose 30 and 15, the pattern would start 15 px into the first dash, and the arc would open with a 15 px half dash. Using dashLength as the phase always skips exactly one dash.

Two inputs show the effect. For a view that never calls the new method, the present lines give intervals of 10 and 10 with a phase of 10, and the new lines give the same three numbers, so the default look does not move. For setDashPattern(30, 15), which has no equivalent today, the new lines give intervals of 30 and 15 with a phase of 30. Each arc then starts with a 15 px gap followed by a full 30 px dash.

Zero and negative sizes need an answer, since a dash pattern has no sensible meaning for them. I raise each size to at least minDashSize, which is 1, instead of throwing, because a drawing setting is a poor reason to bring down a screen. A call with 0 and -4 therefore ends up as 1 and 1. The KDoc states this limit and the pixel unit, so a caller who thinks in dp knows to convert first.

The method must not touch progress. It writes only the two dash fields and the paints, so the target and the animator are left alone. I call the two paint builders directly instead of any wider initialisation, to be sure that nothing else is rebuilt. The explicit invalidate() matters because a view that has finished animating probably has no reason to redraw on its own. Existing callers, such as the one that feeds one record's score and then the next through setMValue on the same view, need no change.

A test should pin down three things. A view with default sizes should draw as before, a call with unequal sizes should make both arcs open with a full gap and keep their dashes aligned, and sizes below 1 should behave like 1. It is also worth checking that calling the method halfway through an animation still ends at the value passed to setMValue.

@@ -59,8 +59,9 @@
     private var maxValue = 100f
     private var duration: Int = 1000
     private var strokeWidth: Int = 48
-    private val dashLength: Int = 10 // 每个锯齿画的长度
-    private val dashGap: Int = 10 // 间隙长度
+    private var dashLength: Int = 10 // 每个锯齿画的长度
+    private var dashGap: Int = 10 // 间隙长度
+    private val minDashSize: Int = 1 // 锯齿和间隙的最小长度
 
     /**
      * 是否在动画里面
@@ -101,6 +102,21 @@
             initBasePaint()
             invalidate()
         }
+
+    /**
+     * Sets the dash length and the gap of the track and the progress arc, both in pixels.
+     *
+     * The two arcs always share one pattern, so their dashes keep lining up. A size below 1 is
+     * raised to 1. The current progress and a running animation are not affected.
+     */
+    fun setDashPattern(length: Int, gap: Int) {
+        dashLength = length.coerceAtLeast(minDashSize)
+        dashGap = gap.coerceAtLeast(minDashSize)
+        // Both paints hold their own effect, so both have to be rebuilt.
+        initBasePaint()
+        initProgressPaint()
+        invalidate()
+    }
 
     fun setOnValueChangeListener(listener: ValueChangeListener?) {
         valueChangeListener = listener
@@ -160,10 +176,19 @@
             strokeWidth = this@DHealthyProgressView.strokeWidth.toFloat()
             color = baserColor
             style = Paint.Style.STROKE
-            // Dashes and gaps are both 10 px, with a phase of 10, and the same pattern is used for
-            // the progress paint so the dashes line up.
-            pathEffect = DashPathEffect(floatArrayOf(dashLength.toFloat(), dashGap.toFloat()), dashGap.toFloat())
-        }
+            // The same pattern is used for the progress paint so the dashes line up.
+            pathEffect = createDashEffect()
+        }
+    }
+
+    /**
+     * Builds the dash pattern shared by the track paint and the progress paint.
+     */
+    private fun createDashEffect(): DashPathEffect {
+        val intervals = floatArrayOf(dashLength.toFloat(), dashGap.toFloat())
+        // The phase skips exactly one dash, so each arc starts with a full gap whatever the two
+        // sizes are.
+        return DashPathEffect(intervals, dashLength.toFloat())
     }
 
     private fun initBaseRect(w: Int, h: Int) {
@@ -180,7 +205,7 @@
             strokeWidth = this@DHealthyProgressView.strokeWidth.toFloat()
             color = progressColor
             style = Paint.Style.STROKE
-            pathEffect = DashPathEffect(floatArrayOf(dashLength.toFloat(), dashGap.toFloat()), dashGap.toFloat())
+            pathEffect = createDashEffect()
         }
     }
 
